Theming a starter deck with the expansion cards is fragile in two ways. A faction that has no expansion block still gets a block start computed for it, so the swap tries ids just below the expansion range that belong to no block. A candidate is also dropped as soon as its one preferred replacement makes the deck invalid, even when another base card of the same kind would have worked. Theming should leave decks of factions without a block untouched, and should keep trying the other replaceable cards before giving a candidate up.

Today `theme` finds the start of a faction's block by taking the faction's position in `List.of(0, 1, 2, 3, 5, 6)` and multiplying it by ten. That list is a second copy of the one `load` loops over. The tag array lives only inside `load`, and the slots that get swapped in appear only as the literal offsets `base`, `base + 2`, `base + 3`, `base + 4`, `base + 6` and `base + 7`. The header comment already warns that ids and slot order must agree between the two methods. Nothing enforces that agreement except two literals that happen to match.

The first concrete fault follows from `indexOf`. For a faction not in the list, such as 4, `indexOf` returns -1. The computed base is then `FIRST - 10`, which is 1690, and the loop asks `MobCards.card` for 1690, 1692, 1693, 1694, 1696 and 1697. Those ids lie below `FIRST`, outside every expansion block. Each lookup probably either fails or returns some base card. If it returns one, it gets swapped over a card of the same unit kind as long as `validDeck` lets it through. Either result is wrong. A faction with no expansion block has nothing to theme with and should get its deck back unchanged.

The second fault is in how a target is picked. For each candidate the inner loop keeps only one index: the base card of the same unit kind with the highest provision, the first one on ties. If `validDeck` rejects the deck with the candidate in that position, the old id is restored and the candidate is abandoned. I can't tell from here which rules `validDeck` applies. Whatever they are, a rejection for the best target says nothing about the second-best one. Say a deck holds two base units of provision 9 and 7 and the swap over the 9 fails. The candidate should then try the 7 instead of giving up on the whole card.

I want one faction table that both methods read. I'll add `FACTIONS` as a `List<Integer>` so `indexOf` stays available, `TAGS` as the parallel list of progress tags, and `THEMED` holding the slot numbers 0, 2, 3, 4, 6 and 7 that `theme` swaps in, in that order. A small private `block(faction)` returns `FIRST + ordinal * 10`, or -1 when the faction is absent. `load` uses it for `first`, and `theme` uses it for `base`. With that, the header's warning about agreement reduces to `load`'s slot numbering and `THEMED`, and the comment has to say so.

The loop in `load` changes from a for-each over a literal list with a manual `ordinal++` into an indexed loop over `FACTIONS`. The faction is read with `FACTIONS.get(ordinal)` into a local declared inside the loop body. That keeps it effectively final, which the two stream lambdas that filter on `candidate.faction() == faction` need. The tag comes from `TAGS.get(ordinal)`. Ids, tags and iteration order stay exactly as they are: faction 5 is still fifth, still gets 1740 to 1749, and still gets tag raider. I only reword the comment to point at `FACTIONS` instead of "list position".

For `theme`, the alternative the code itself suggests is to keep the single-index scan and repeat it after a rejection, excluding the index that failed. That turns one loop into a loop of loops with an exclusion set. It is simpler to collect every eligible position once. A position is eligible when its id is below `FIRST` and its unit flag equals the candidate's. I then order the positions by provision, highest first, and try them in turn. The first arrangement that `validDeck` accepts is kept, and every failed attempt restores the id it replaced. That goes into a private `targets(deck, unit)` helper so `theme` itself reads as "for each themed slot, try the targets".

Tie-breaking has to match today's rule. The current scan replaces `target` only when a later card's provision is strictly greater, so the earliest of equally high cards wins. `ArrayList.sort` is a stable sort. Positions are collected in deck order and sorted with a reversed `Comparator.comparingInt` on provision, so equal provisions keep their deck order and the earliest comes first. Reversing a comparator does not reverse the order of equal elements under a stable sort, because they still compare equal. This needs the `java.util.Comparator` import.

Because the first position tried is exactly the one the old scan chose, any deck where today's first attempt passes `validDeck` ends up identical. Decks change only where the old code gave up after one rejection. Now such a candidate may land on a lower-provision card of the same kind. That difference is the point of the task, and callers of `theme` will notice it.

The eligible positions are computed once per candidate, before any trial swap. During the trials the deck changes only at the position being tried, and that position is restored before the next one. So the stored positions and their provisions remain correct for the whole inner loop. Once a swap is kept, the next candidate rebuilds its list from the updated deck. The new id is at least `FIRST` and is filtered out, so earlier swaps still can't be overwritten, as the existing comment promises.

The edge cases stay as they were or improve. A candidate with no eligible position produces an empty list and is skipped, the same as the old `target < 0` branch. If every eligible position is rejected, the deck comes out exactly as it went in for that candidate, because each failure restores `previous`. The unknown-faction early return copies `starting` with `List.copyOf`, so the result type stays an immutable list, as on the normal path.

The cost is more `validDeck` calls in the worst case, at most one per eligible position per candidate. Over six candidates and a starter deck that is a small, bounded number. The provision comparator also calls `MobCards.card` while sorting, which is a lookup `theme` already does per deck entry.

Two examples. `theme(6, deck)` still computes base 1750, because 6 is at position 5 in `FACTIONS`, and tries 1750, 1752, 1753, 1754, 1756 and 1757 as before. `theme(4, deck)` today tries 1690 and the other ids below `FIRST`; afterwards it returns the deck unchanged. For the deck with base units of provision 9 and 7, where putting candidate 1753 over the 9 is rejected, the old code leaves the 9 and moves on. The new code restores the 9, puts 1753 over the 7, and keeps that if `validDeck` accepts it.

The doc comments need updating with the behaviour: the header comment on how `theme` finds the cards, the `load` loop comment, and the `theme` Javadoc, which currently says it keeps each swap only if the deck stays valid. It should describe trying targets from highest provision down and returning the deck as given for factions without a block. The comment about picking the highest-provision base card moves to `targets`, where that choice is now made.

A test should pin down four things. An unknown faction gets back a list equal to its input. For a known faction, the result matches the old behaviour whenever the first target is accepted. A candidate whose best target is rejected settles on the next eligible position. No id at or above `FIRST` is ever replaced. It is also worth asserting that the card ids `load` produces are unchanged, for example that faction 5's scenario card is 1740 with tag raider.

@@ -3,12 +3,13 @@
  * authored cards for each of six factions from the base cards passed in, borrowing one faction
  * unit as the body and summon token of the new cards and up to three cheap units as generated
  * cards or offered choices; scenario supplies the two chapters of each slot-0 card. theme later
- * fetches those cards through MobCards by the same id arithmetic, so ids and slot order must agree
- * between the two.
+ * fetches those cards through MobCards from the same FACTIONS table and block arithmetic, so the
+ * two cannot drift apart on ids; the slot numbers in THEMED must still match load's slot layout.
  */
 package net.lorvifen.minigames.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MobMechanicExpansion {
@@ -17,6 +18,15 @@
      * slots 3 to 6.
      */
     public static final int FIRST = 1700, COUNT = 60, UNITS = 24;
+
+    /**
+     * Factions with an expansion block, in block order: the faction at position n owns ids
+     * FIRST + n * 10 to FIRST + n * 10 + 9 and the progress tag at the same position in TAGS.
+     */
+    private static final List<Integer> FACTIONS = List.of(0, 1, 2, 3, 5, 6);
+    private static final List<String> TAGS = List.of("construct", "beast", "merchant", "agent", "raider", "swarm");
+    /** Slots of a block that theme swaps into a deck, tried in this order. */
+    private static final List<Integer> THEMED = List.of(0, 2, 3, 4, 6, 7);
 
     /**
      * Fills the target and first operation of a fresh Rule, so it relies on Rule starting with one
@@ -34,18 +44,22 @@
         rule.conditions.add(condition);
     }
 
+    /** Returns the first id of the faction's block of ten, or -1 when the faction has no block. */
+    private static int block(int faction) {
+        int ordinal = FACTIONS.indexOf(faction);
+        return ordinal < 0 ? -1 : FIRST + ordinal * 10;
+    }
+
     /**
      * Builds ten authored cards for each of the six factions, numbered from FIRST in blocks of ten;
      * slots 3 to 6 are units.
      */
     public static List<MobCards.Card> load(List<MobCards.Card> existing) {
         var result = new ArrayList<MobCards.Card>();
-        var tags = new String[]{"construct", "beast", "merchant", "agent", "raider", "swarm"};
-        int ordinal = 0;
-        for (int faction : List.of(0, 1, 2, 3, 5, 6)) {
-            // Blocks follow list position, not faction number: faction 5 is fifth, so its cards
-            // are 1740 to 1749 with tag raider.
-            int first = FIRST + ordinal * 10; String tag = tags[ordinal++];
+        for (int ordinal = 0; ordinal < FACTIONS.size(); ordinal++) {
+            // Blocks follow position in FACTIONS, not faction number: faction 5 is fifth, so its
+            // cards are 1740 to 1749 with tag raider.
+            int faction = FACTIONS.get(ordinal); int first = block(faction); String tag = TAGS.get(ordinal);
             // The first model-less unit of the faction lends its entity and properties to the new
             // units; a faction without one makes orElseThrow fail the whole load.
             var resource = existing.stream().filter(candidate -> candidate.faction() == faction && candidate.unit() && candidate.model() == null).findFirst().orElseThrow();
@@ -156,26 +170,46 @@
         card.advanced.chapters.add(opening); card.advanced.chapters.add(clímax);
     }
 
-    /** Swaps six of the faction's expansion cards into the deck, keeping each swap only if the deck stays valid. */
+    /**
+     * Swaps the faction's THEMED expansion cards into the deck. Each candidate tries the base cards
+     * it may replace from highest provision down and keeps the first swap that MobCards.validDeck
+     * accepts; a faction without an expansion block gets its deck back unchanged.
+     */
     public static List<Integer> theme(int faction, List<Integer> starting) {
+        // Uses load's block start for the faction, so faction 6 starts at 1750; a faction outside
+        // FACTIONS has no block and nothing to swap in.
+        int base = block(faction);
+        if (base < 0) return List.copyOf(starting);
         var deck = new ArrayList<>(starting);
-        // Recomputes load's block start from the faction's position in the same list, so faction 6
-        // starts at 1750.
-        int base = FIRST + List.of(0, 1, 2, 3, 5, 6).indexOf(faction) * 10;
-        for (int candidateId : List.of(base, base + 2, base + 3, base + 4, base + 6, base + 7)) {
-            var candidate = MobCards.card(candidateId); int target = -1;
-            for (int i = 0; i < deck.size(); i++) {
-                var slot = MobCards.card(deck.get(i));
-                // Picks the highest-provision base card (id below FIRST) of the same unit kind,
-                // taking the first on ties; excluding ids at or above FIRST keeps earlier swaps
-                // from being replaced.
-                if (slot.id() < FIRST && slot.unit() == candidate.unit() && (target < 0 || slot.provision() > MobCards.card(deck.get(target)).provision())) target = i;
+        for (int slot : THEMED) {
+            int candidateId = base + slot;
+            var candidate = MobCards.card(candidateId);
+            // Every rejected swap restores the replaced id before the next target is tried; with
+            // no target left, or none at all, the candidate is skipped.
+            for (int target : targets(deck, candidate.unit())) {
+                int previous = deck.set(target, candidateId);
+                if (MobCards.validDeck(faction, deck)) break;
+                deck.set(target, previous);
             }
-            // Keeps the swap only if MobCards.validDeck accepts the deck, otherwise restores the
-            // replaced id; with no target the candidate is skipped.
-            if (target >= 0) { int previous = deck.set(target, candidateId); if (!MobCards.validDeck(faction, deck)) deck.set(target, previous); }
         }
         return List.copyOf(deck);
+    }
+
+    /**
+     * Lists the deck positions a candidate of the given unit kind may replace: base cards (id below
+     * FIRST) of the same kind, highest provision first and in deck order on ties. Leaving out ids at
+     * or above FIRST keeps earlier swaps from being replaced.
+     */
+    private static List<Integer> targets(List<Integer> deck, boolean unit) {
+        var positions = new ArrayList<Integer>();
+        for (int i = 0; i < deck.size(); i++) {
+            var slot = MobCards.card(deck.get(i));
+            if (slot.id() < FIRST && slot.unit() == unit) positions.add(i);
+        }
+        // The sort is stable, so equal provisions keep deck order and the first of the highest
+        // comes first.
+        positions.sort(Comparator.comparingInt((Integer i) -> MobCards.card(deck.get(i)).provision()).reversed());
+        return positions;
     }
 
     private MobMechanicExpansion() {}
